The background music player already holds rate and pitch values and sends audio through SoundTouch whenever either differs from 1, but nothing outside the class can change them. Only speed can be set. That leaves the pitch-shift and rate paths unreachable, so callers cannot lower or raise the music's pitch, or change tempo and pitch together, for short-video effects. Pitch and rate should be adjustable like speed is. The reported playback position must stay correct when rate changes the amount of output audio. A stop and restart must not leave stale effect settings behind.

Today the player keeps three effect values, speed, rate and pitch, all starting at 1. feedPcm takes the SoundTouch path as soon as any of them differs from 1. initSoundTouch builds the stage from speed and rate in the constructor and then calls setPitch(pitch). Only speed has a public setter, though. Rate and pitch are written only by clearState, which puts them back to 1, so they are always 1 and half of that machinery never runs.

Pitch is the easy case. SoundTouch already exposes setPitch, and initSoundTouch uses it. A public setter can store the field and push it into the live stage, the way setSpeed pushes speed with soundTouch.setSpeed. Pitch does not change how many samples come out per input sample, so bytesToMicros does not need to know about it.

Rate is harder. The only way this code gives a rate to SoundTouch is the constructor. I won't call a rate method on SoundTouch that this code never uses, so a new rate means building a new stage. The code already does exactly that in onAudioFormatChanged: it flushes and stops the old stage, calls initSoundTouch, starts the new one and reapplies speed. I'll move that sequence into one private helper that both places use, so the format-change behaviour stays identical.

The remaining question is which thread does the rebuild. feedPcm runs on the decoder thread and uses soundTouch across several calls: putSamples, then receiveSamples in a loop. If a caller thread swapped the reference in the middle, one chunk could go into the old, stopped stage and be drained from the new one. Holding the lock during the rebuild is not a good fit either, because feedPcm enqueues to the player outside the lock, and that enqueue may block. So setRate stores the value and raises a volatile flag, and feedPcm checks the flag first and rebuilds on the decoder thread before it touches the chunk. onAudioFormatChanged already rebuilds on that thread, so this follows the same model.

The helper clears the flag before initSoundTouch reads rate. Suppose setRate runs while a rebuild is in progress. Its rate write either lands before initSoundTouch reads the value, or it is followed by setting the flag to true after the clear, which forces one more rebuild on the next chunk. Either way no update is lost.

Rate also changes time accounting. With rate r, SoundTouch produces about 1/r as many output samples for the same input, just as with speed. bytesToMicros converts enqueued output bytes back into source time by multiplying by speed, so it must also multiply by rate. Take 17640 bytes at 44100 Hz stereo, which is 4410 frames. Today that gives 100000 us at speed 1, because rate is stuck at 1. With speed 1 and rate 1.5 it should give 4410 × 1000000 × 1.5 / 44100 = 150000 us, and the new formula gives exactly that. At speed 2 and rate 1 the result is still 200000 us, so the speed-only case, including the existing test expecting about 500000 us from getCurrentTimeUs, behaves as before. Like speed, a rate change also applies to bytes that are already pending, so the position may be slightly off just after a change. That matches how speed behaves today.

Stop and restart need attention. clearState resets the three fields to 1 but leaves the SoundTouch instance holding the old values. Today that is harmless: only speed can be non-1, and setSpeed always updates the live stage. With rate and pitch settable, this sequence would misbehave: set rate 1.5, stop, start, then set speed 2. feedPcm would send audio through a stage that still has rate 1.5 built in, while bytesToMicros assumes rate 1. So clearState will also raise the rebuild flag. The first chunk after the next start then gets a stage that matches the reset values plus whatever was set since. Rebuilding a stage once per start costs very little.

Several comments have to be fixed so they stay true. The field comment should say that speed and rate both scale bytesToMicros. The pause example should say speed and rate 1. The bytesToMicros example should mention rate. The clearState comment should name all three setters and the rebuild. The format-change comment already says the stage is replaced and speed reapplied, and that stays true through the helper.

Edge cases. A rate set before start() takes effect on the first decoded chunk, because start only calls soundTouch.start() and the flag is handled in feedPcm. A rate set while paused takes effect on the first chunk after resume, since the decoder feeds nothing while paused. Setting rate back to 1 with speed and pitch at 1 still rebuilds the stage, but feedPcm then takes the direct path, so the rebuild does no harm. A rate of zero or below makes no sense. The speed setter does not guard against such values either, so I keep both setters equally simple.

A test should set rate to 1.5 at speed 1, feed a known amount of audio, and check that getCurrentTimeUs reports 1.5 times the duration of the output. It should check that setPitch alone leaves the counted time unchanged. It should also check that after stop and start, a later speed-only change is not affected by an earlier rate.

@@ -101,12 +101,17 @@
     private int channelCount;
     /**
      * feedPcm switches to the SoundTouch path as soon as any of speed, rate or pitch differs from
-     * 1; speed also scales bytesToMicros.
+     * 1; speed and rate also scale bytesToMicros.
      */
     private float speed = 1.0f;
     private float rate = 1.0f;
     private float pitch = 1.0f;
     private float volume = 1.0f;
+    /**
+     * Set when the SoundTouch stage no longer matches rate, or after stop() reset the effect
+     * values; feedPcm rebuilds the stage on the decoder thread before the next chunk.
+     */
+    private volatile boolean soundTouchDirty = false;
 
     // time in microseconds
     private long durationUs;
@@ -351,6 +356,23 @@
     }
 
     /**
+     * Replaces the live SoundTouch with one built from the current values and starts it, dropping
+     * what the old stage still buffered. Runs on the decoder thread.
+     */
+    private void rebuildSoundTouch() {
+        soundTouchDirty = false;
+        if (soundTouch != null) {
+            soundTouch.flush();
+            soundTouch.stop();
+        }
+        initSoundTouch();
+        if (soundTouch != null) {
+            soundTouch.start();
+            soundTouch.setSpeed(speed);
+        }
+    }
+
+    /**
      * Replaces the PCM player, stopping and releasing an initialized old one first. Any channel
      * count other than 2 gets the mono mask.
      */
@@ -407,6 +429,9 @@
      * none is ready; otherwise the chunk is split directly.
      */
     private void feedPcm(byte[] buffer) {
+        if (soundTouchDirty) {
+            rebuildSoundTouch();
+        }
         int length = buffer.length;
         int offset = 0;
 
@@ -458,8 +483,9 @@
 
     /**
      * Closes the output streams, stops the player and SoundTouch, and puts speed, rate and pitch
-     * back to 1, so feedPcm takes the direct path until setSpeed changes speed. The state returns
-     * to PREPARE so start() can run without a new prepare().
+     * back to 1, so feedPcm takes the direct path until setSpeed, setRate or setPitch changes one;
+     * the SoundTouch stage is marked for rebuild so it keeps none of the old values. The state
+     * returns to PREPARE so start() can run without a new prepare().
      */
     private synchronized void clearState() {
         Logger.log(TAG, "clear");
@@ -487,6 +513,7 @@
         rate = 1.0f;
         pitch = 1.0f;
         lastPlayedUs = 0;
+        soundTouchDirty = true;
         state = PlayerState.PREPARE;
     }
 
@@ -557,7 +584,7 @@
             pcmPlayer.pause();
             // lastPlayedUs comes from the head position in frames converted to bytes; playedUs
             // drops the pending, unheard part before flush discards it. Example at 44100 Hz stereo
-            // and speed 1: writtenBytes 35280 with the head at 4410 frames leaves 35280-17640 =
+            // and speed and rate 1: writtenBytes 35280 with the head at 4410 frames leaves 35280-17640 =
             // 17640 bytes pending, so playedUs falls by 100000.
             synchronized (lock) {
                 lastPlayedUs = bytesToMicros(pcmPlayer.getPlaybackPosition() * 2 * channelCount);
@@ -676,6 +703,26 @@
     }
 
     /**
+     * Applies to the live SoundTouch at once and to any rebuilt one; pitch leaves the time counted
+     * per byte unchanged.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = pitch;
+        if (soundTouch != null) {
+            soundTouch.setPitch(this.pitch);
+        }
+    }
+
+    /**
+     * Takes effect from the next decoded chunk, when the SoundTouch stage is rebuilt with the new
+     * rate; rate scales the time counted per byte together with speed.
+     */
+    public void setRate(float rate) {
+        this.rate = rate;
+        soundTouchDirty = true;
+    }
+
+    /**
      * @return audio source duration.
      */
     public long getDuration() {
@@ -684,13 +731,13 @@
     }
 
     /**
-     * Converts 16-bit PCM bytes to playback microseconds scaled by speed; the byte count is
-     * divided into whole frames first. Example: 17640 bytes at 44100 Hz stereo are 4410 frames,
-     * 100000 us at speed 1 and 200000 us at speed 2.
+     * Converts 16-bit PCM bytes to playback microseconds scaled by speed and rate; the byte count
+     * is divided into whole frames first. Example: 17640 bytes at 44100 Hz stereo are 4410 frames,
+     * 100000 us at speed and rate 1, 200000 us at speed 2 and 150000 us at rate 1.5.
      */
     private long bytesToMicros(long size) {
         //time in us
-        return (long) ((size / (2 * channelCount)) * 1000 * 1000L * speed /sampleRate);
+        return (long) ((size / (2 * channelCount)) * 1000 * 1000L * speed * rate /sampleRate);
     }
 
     /**
@@ -829,15 +876,7 @@
             if (pcmPlayer != null) {
                 pcmPlayer.play();
             }
-            if (soundTouch != null) {
-                soundTouch.flush();
-                soundTouch.stop();
-            }
-            initSoundTouch();
-            if (soundTouch != null) {
-                soundTouch.start();
-                soundTouch.setSpeed(speed);
-            }
+            rebuildSoundTouch();
             if (decodeListener != null) {
                 decodeListener.onAudioFormatChanged(mediaFormat);
             }
